Every listing filter in the users client carries its own copy of the same paging code. The users filter and the filters for a user's details, roles and groups each repeat the $skip/$top fields, setters, the "only positive values are sent" rule and the parameter ordering. Each nested client also has its own copy of the JSON request setup. Any change to the paging rules has to be made four times, and the copies can quietly drift apart. The nested filters also hold a search map that nothing can ever fill.

The paging behaviour should live in one place and be shared by all four filters and all requests. The public API must stay the same, and every request must be sent exactly as today.

Today the class has four filter types. The outer `Filter` serves `GET /users`, and the nested ones belong to `UserDetailClient`, `RoleClient` and `GroupClient`. Each declares nullable `skip` and `top` fields and fluent `skip`/`top` setters. Each also has an `apply` that adds `$skip`, then `$top`, then the contents of a `queryParameters` map, and a `queryParam` helper that leaves out null and non-positive values. The bodies are the same apart from the return type of the setters and the outer filter's extra `query` method. Each nested client also has its own private static `prepare`, identical to the outer one, which sets Content-Type and Accept to JSON.

Most of this duplication exists only because the setters must return the concrete nested type. Callers chain `UserClient.UserDetailClient.filter().skip(1)` and hand the result straight to `getUserDetailPage`, which takes that client's own `Filter`. If the setters returned a shared type, that chain would stop compiling. So a plain common superclass is not enough. The shared setters have to return the subclass type.

I plan a self-typed base, `PagingFilter<F extends PagingFilter<F>>`. It owns the `skip` and `top` fields, the query map, `apply` and `queryParam`, and its `skip` and `top` return `F` through an abstract `self()`. Each of the four public `Filter` classes then extends `PagingFilter<Filter>`, keeps its private constructor and implements `self()` by returning `this`. Inside each nested client, the simple name `Filter` already resolves to the nested class, so `PagingFilter<Filter>` binds to the right type in every case. A call such as `UserClient.filter().top(10)` still yields a `UserClient.Filter`, and the nested chains still yield their own types. Every caller line therefore keeps compiling and receives the same type as before.

The base stays private so the public surface does not grow. Callers in other packages only ever call `skip` and `top` through a public `Filter` subclass. Those methods are public members of an accessible type, so such calls should compile as they do now. Only the outer `Filter` needs extra behaviour, namely `query`. It reaches the shared map through a small package-private `addQueryParameter` rather than touching the base's private field.

One consequence of keeping `apply` private in the base is that the listing methods can no longer write `filter.apply(resource)`. Private members are not inherited, so `apply` is not a member of the subclass type. I do not want to widen `apply`. Instead I add a private static `applyFilter(PagingFilter<?>, WebResource)` on the outer class. Code inside the top-level class may reach a private member of the base through an expression of the base type. The helper also absorbs the `if (filter != null)` check that all four listing methods repeat today. Each of `getUserPage`, `getUserDetailPage`, `getRolePage` and `getGroupPage` then starts from `applyFilter(filter, ...)` and continues with the partial exactly as before. A null filter still leaves the resource untouched, and the filter's parameters still come before the partial's.

For `prepare`, the simplest fix is to delete the three nested copies. The nested clients are static members of the outer class, so an unqualified `prepare(...)` inside them resolves to the outer private static method once the local one is gone. The method body is identical, so headers and media types do not change.

I considered making the nested filters extend the outer `Filter` and override `skip` and `top` with covariant return types. That would expose `query` on filters whose endpoints were never given a search parameter, and each subclass would still need two override methods. That is boilerplate again, just in a different shape. The self-typed base avoids both problems. I also considered merging the four `Page` classes, but JAXB reads those fields directly and a shared superclass would change how the JSON mapping is introspected. That is a different risk, and it is not needed to remove the duplicated paging logic, so the pages stay as they are.

The nested filters' query map deserves a note. Today each nested filter declares a `queryParameters` map that no method ever fills, yet `apply` still passes it to `resource.queryParams`. After the change the map lives in the base, so the nested filters still carry it empty. The shared `apply` still makes the same `queryParams` call in the same order, so nothing new reaches the wire. I am deliberately not adding a search method to the nested filters. Whether those endpoints accept `query` is a server question, and this change should alter no request.

Two examples check that behaviour is preserved. Suppose `UserClient.UserDetailClient.filter().skip(1)` is passed to `getUserDetailPage` with a null partial. Today the nested `apply` adds `$skip=1`, skips `$top` because it is null, and adds nothing from the empty map, giving `users/{id}/userdetails?$skip=1`. With the shared base, `skip(1)` sets the inherited field and returns the nested filter, `applyFilter` sees a non-null filter and calls the same `apply`, and the URI is the same `users/{id}/userdetails?$skip=1`.

The second example is `UserClient.filter().skip(0).top(20).query("is: guest")`. Today `queryParam` drops `$skip` because 0 is not greater than 0, adds `$top=20`, then adds `query=is: guest`. Under the base the same comparison `value > 0` runs in the same order. The `query` value goes into the same case-insensitive map through `addQueryParameter`, so the request carries `$top=20` and the query value and still no `$skip`.

Several comments become false and need fixing. The file header says each nested client has "its own Filter, Page and prepare". The `UserDetailClient` doc says its `prepare` shadows the outer one. The `GroupClient` doc repeats the claim, and the Javadoc on the group client's `prepare` says each nested client has its own copy. I will reword the header and class docs, and the `GroupClient.prepare` Javadoc goes with its method. The outer `Filter` doc should point to the shared base for paging. The field comment on the query map, which mentions "each query call", moves into the base and needs wording that fits filters without `query`. The nested filter docs still describe their rules correctly, and I add that the details filter has no search parameter.

A few edge cases remain. `skip` and `top` in the base still take `int` and store into `Integer`, so the null-until-set state and overwrite-on-repeat behaviour are unchanged. `self()` and `addQueryParameter` are package-private, so a class elsewhere in the package with a filter in hand could call `addQueryParameter`. That is a slight widening compared with the private map. It is acceptable because nothing outside this class creates filters except through the public factories. `Filter` keeps its private constructor. Its implicit call to the base constructor is allowed because both classes live in the same top-level class.

The imports stay valid. `MultivaluedMap` and `StringKeyIgnoreCaseMultivaluedMap` are still used by the base, and `MediaType` by the outer `prepare`. No new import is needed.

A test should pin down several things. The chained nested filters must still compile into the nested page calls and produce the same single-skip results the existing account test expects. `skip(0)` and a negative `top` must still add nothing. `query` called twice must send both values. A null filter must leave the listing URI bare. Asserting the built URI for one filter of each kind would catch any drift that reappears later.

@@ -4,8 +4,9 @@
  * then goes through prepare so it sends and expects JSON. Listing calls apply an optional Filter
  * first, for $skip, $top and search parameters, and then a Partial; single-entity calls apply only
  * the Partial. Nested clients for a user's details, roles and groups are built from users/{id} and
- * repeat the same pattern, each with its own Filter, Page and prepare. The only mutable state is
- * the settings inside a Filter.
+ * repeat the same pattern with their own Filter and Page types; every Filter shares one paging
+ * implementation and every request goes through the same prepare. The only mutable state is the
+ * settings inside a Filter.
  */
 package jetbrains.jetpass.client.accounts;
 
@@ -52,11 +53,8 @@
     public Page getUserPage(Filter filter, Partial<Partial.User> partial) {
         // A local copy keeps filter and partial parameters out of the shared field, so one call's
         // parameters never reach the next call.
-        WebResource resource = this.resource;
         // A null filter means the request carries no paging or search parameters.
-        if (filter != null) {
-            resource = filter.apply(resource);
-        }
+        WebResource resource = applyFilter(filter, this.resource);
         // Partial parameters are added after the filter's $skip, $top and query parameters.
         resource = Partial.apply(resource, partial);
         // Jersey turns the JSON body into a Page; for a typed get, a non-success status raises
@@ -183,9 +181,31 @@
     }
 
     /**
-     * Helper filter for <code>GET /users</code>
-     */
-    public static class Filter {
+     * Helper filter for <code>GET /users</code>. Paging comes from PagingFilter; this filter adds
+     * the search parameter.
+     */
+    public static class Filter extends PagingFilter<Filter> {
+
+        private Filter() {
+        }
+
+        public Filter query(String query) {
+            // A null query is ignored. query("a").query("b") sends both, as query=a&query=b.
+            if (query != null) addQueryParameter("query", query);
+            return this;
+        }
+
+        @Override
+        Filter self() {
+            return this;
+        }
+    }
+
+    /**
+     * Paging and search settings shared by the filters of every listing call in this class, so
+     * the $skip and $top rules live in one place.
+     */
+    private abstract static class PagingFilter<F extends PagingFilter<F>> {
 
         /**
          * Both stay null until set. A null or non-positive value is left out of the request.
@@ -193,32 +213,32 @@
         private Integer skip;
         private Integer top;
         /**
-         * Keys are compared case-insensitively, and each query call adds another value under the
-         * same key.
+         * Keys are compared case-insensitively, and each added value is kept under the same key
+         * next to the earlier ones.
          */
         private MultivaluedMap<String, String> queryParameters = new StringKeyIgnoreCaseMultivaluedMap();
 
-        private Filter() {
-        }
-
         /**
          * Fluent setter; a later call overwrites the earlier value. filter().skip(40).top(20)
-         * produces $skip=40&$top=20.
-         */
-        public Filter skip(final int amount) {
+         * produces $skip=40&$top=20. The concrete filter type is returned, so calls keep chaining.
+         */
+        public F skip(final int amount) {
             skip = amount;
-            return this;
-        }
-
-        public Filter top(final int amount) {
+            return self();
+        }
+
+        public F top(final int amount) {
             top = amount;
-            return this;
-        }
-
-        public Filter query(String query) {
-            // A null query is ignored. query("a").query("b") sends both, as query=a&query=b.
-            if (query != null) queryParameters.add("query", query);
-            return this;
+            return self();
+        }
+
+        /**
+         * Returns this filter as its concrete type.
+         */
+        abstract F self();
+
+        final void addQueryParameter(String name, String value) {
+            queryParameters.add(name, value);
         }
 
         /**
@@ -244,6 +264,13 @@
     }
 
     /**
+     * Applies a filter's parameters, or returns the resource unchanged when the filter is null.
+     */
+    private static WebResource applyFilter(PagingFilter<?> filter, WebResource resource) {
+        return filter != null ? filter.apply(resource) : resource;
+    }
+
+    /**
      * JAXB reads the response fields directly, mapping the page element's prev, next, count and
      * users children.
      */
@@ -288,8 +315,8 @@
 
 
     /**
-     * Client for users/{id}/userdetails. Its nested Filter, Page and prepare shadow the outer
-     * types of the same names.
+     * Client for users/{id}/userdetails. Its nested Filter and Page shadow the outer types of the
+     * same names; requests go through the outer prepare.
      */
     public static class UserDetailClient {
 
@@ -304,10 +331,7 @@
          * client's Page, which reads a userdetails list.
          */
         public Page getUserDetailPage(Filter filter, Partial<Partial.Details> partial) {
-            WebResource resource = this.subResource;
-            if (filter != null) {
-                resource = filter.apply(resource);
-            }
+            WebResource resource = applyFilter(filter, this.subResource);
             resource = Partial.apply(resource, partial);
             return prepare(resource).get(Page.class);
         }
@@ -369,45 +393,17 @@
 
         /**
          * Same paging rules as UserClient.Filter: values of zero or less are left out of the
-         * request.
-         */
-        public static class Filter {
-
-            private Integer skip;
-            private Integer top;
-            private MultivaluedMap<String, String> queryParameters = new StringKeyIgnoreCaseMultivaluedMap();
+         * request. This filter has no search parameter.
+         */
+        public static class Filter extends PagingFilter<Filter> {
 
             private Filter() {
             }
 
-            public Filter skip(final int amount) {
-                skip = amount;
+            @Override
+            Filter self() {
                 return this;
             }
-
-            public Filter top(final int amount) {
-                top = amount;
-                return this;
-            }
-
-            private WebResource apply(WebResource resource) {
-                resource = queryParam(resource, "$skip", skip);
-                resource = queryParam(resource, "$top", top);
-                resource = resource.queryParams(queryParameters);
-
-                return resource;
-            }
-
-            private WebResource queryParam(WebResource resource, String queryParameterName, Integer value) {
-                if (value != null && value > 0) {
-                    resource = resource.queryParam(queryParameterName, String.valueOf(value));
-                }
-                return resource;
-            }
-        }
-
-        private static WebResource.Builder prepare(WebResource resource) {
-            return resource.type(MediaType.APPLICATION_JSON_TYPE).accept(MediaType.APPLICATION_JSON_TYPE);
         }
     }
 
@@ -429,10 +425,7 @@
          * client's Page of roles.
          */
         public Page getRolePage(Filter filter, Partial<Partial.SpaceRole> partial) {
-            WebResource resource = this.subResource;
-            if (filter != null) {
-                resource = filter.apply(resource);
-            }
+            WebResource resource = applyFilter(filter, this.subResource);
             resource = Partial.apply(resource, partial);
             return prepare(resource).get(Page.class);
         }
@@ -488,49 +481,21 @@
         /**
          * Same paging rules: skip and top are sent only when they are positive.
          */
-        public static class Filter {
-
-            private Integer skip;
-            private Integer top;
-            private MultivaluedMap<String, String> queryParameters = new StringKeyIgnoreCaseMultivaluedMap();
+        public static class Filter extends PagingFilter<Filter> {
 
             private Filter() {
             }
 
-            public Filter skip(final int amount) {
-                skip = amount;
+            @Override
+            Filter self() {
                 return this;
             }
-
-            public Filter top(final int amount) {
-                top = amount;
-                return this;
-            }
-
-            private WebResource apply(WebResource resource) {
-                resource = queryParam(resource, "$skip", skip);
-                resource = queryParam(resource, "$top", top);
-                resource = resource.queryParams(queryParameters);
-
-                return resource;
-            }
-
-            private WebResource queryParam(WebResource resource, String queryParameterName, Integer value) {
-                if (value != null && value > 0) {
-                    resource = resource.queryParam(queryParameterName, String.valueOf(value));
-                }
-                return resource;
-            }
-        }
-
-        private static WebResource.Builder prepare(WebResource resource) {
-            return resource.type(MediaType.APPLICATION_JSON_TYPE).accept(MediaType.APPLICATION_JSON_TYPE);
-        }
-    }
-
-    /**
-     * Client for users/{id}/groups, with UserGroupJSON entities and its own Filter, Page and
-     * prepare.
+        }
+    }
+
+    /**
+     * Client for users/{id}/groups, with UserGroupJSON entities and its own Filter and Page; its
+     * requests go through the outer prepare.
      */
     public static class GroupClient {
 
@@ -545,10 +510,7 @@
          * client's Page.
          */
         public Page getGroupPage(Filter filter, Partial<Partial.UserGroup> partial) {
-            WebResource resource = this.subResource;
-            if (filter != null) {
-                resource = filter.apply(resource);
-            }
+            WebResource resource = applyFilter(filter, this.subResource);
             resource = Partial.apply(resource, partial);
             return prepare(resource).get(Page.class);
         }
@@ -607,47 +569,15 @@
          * Same paging rules: skip and top are sent only when positive, in the order $skip then
          * $top.
          */
-        public static class Filter {
-
-            private Integer skip;
-            private Integer top;
-            private MultivaluedMap<String, String> queryParameters = new StringKeyIgnoreCaseMultivaluedMap();
+        public static class Filter extends PagingFilter<Filter> {
 
             private Filter() {
             }
 
-            public Filter skip(final int amount) {
-                skip = amount;
+            @Override
+            Filter self() {
                 return this;
             }
-
-            public Filter top(final int amount) {
-                top = amount;
-                return this;
-            }
-
-            private WebResource apply(WebResource resource) {
-                resource = queryParam(resource, "$skip", skip);
-                resource = queryParam(resource, "$top", top);
-                resource = resource.queryParams(queryParameters);
-
-                return resource;
-            }
-
-            private WebResource queryParam(WebResource resource, String queryParameterName, Integer value) {
-                if (value != null && value > 0) {
-                    resource = resource.queryParam(queryParameterName, String.valueOf(value));
-                }
-                return resource;
-            }
-        }
-
-        /**
-         * Each nested client has its own copy of prepare, so all requests here also send and
-         * accept JSON.
-         */
-        private static WebResource.Builder prepare(WebResource resource) {
-            return resource.type(MediaType.APPLICATION_JSON_TYPE).accept(MediaType.APPLICATION_JSON_TYPE);
         }
     }
 }
